When the backup service on the other side does not handle a call, or replies without a result, the caller today gets 0, false or null, just as if the service had answered. The app can then act on a mode, status or path that nobody sent. Such calls should fail with the RemoteException that every method already declares, with a message giving the transaction code and what went wrong. That includes calls returning nothing when the service does not handle them. Real answers of 0, false or null must still come through. The reply parcel should also be released when a call fails.

The weakness sits in call, the one method that every transaction passes through. It invokes transact on the remote binder and throws away the boolean that comes back. On Android that boolean is the only signal that the other side did not recognise the transaction code. Dropping it means the proxy cannot tell a service that answered from one that ignored the request.

What follows makes this worse than a lost signal, because Parcel is forgiving at its end. When the service does not handle the code, the reply is normally left empty. readException then reads a 0 past the end and takes it for "no exception", readInt gives 0 and readString gives null. Nothing along that path throws, so the silence turns into a plausible value.

Take getRestoreAddMode against a service that lacks it, and suppose its code is 11. Today transact returns false, nobody looks, readException passes, and callInt returns 0 from an empty parcel. The caller holds a restore mode of 0 that the service never chose. With the new lines the false is noticed at once and the caller gets a RemoteException reading "Transaction 11 is not handled by the service".

A mismatch like this is realistic because the two ends live in different processes and probably can be built at different times. A proxy that knows a newer method can meet a service that does not. The void calls suffer too: iniSDcardLocation returns normally even if the service never looked at it, so its caller believes the location was set up.

RemoteException is the right type to throw. Every method here already declares it, so callers must already deal with it at compile time, and to them an unanswered call is the same kind of event as a dead service. An unchecked exception such as UnsupportedOperationException would slip past those handlers and could bring the app down. A special return value is no option either, since any int or null string can be a legitimate answer.

There is a second way to get no answer: the service reports the code as handled but writes no result after the exception header. The boolean is true then, so checking it alone is not enough. I look at dataAvail once readException has passed; if nothing is left where the result should start, the call fails with a message saying that it returned no result. This check belongs only to calls that expect a value, because a void reply is properly finished after the header.

That check must not confuse a written null with a missing string. Suppose getLocationSystemData reaches a service that writes no exception and then a null string. The header occupies four bytes and the null is encoded as a length of -1, another four. After readException there are still four bytes available, so the new check passes and readString returns null, exactly as the present lines do. Only a reply with zero bytes left is refused. In the same way, a written int of 0 is still returned as 0.

While I am in call, the ownership of the reply needs sorting out. Today call returns the reply unrecycled and each helper recycles it after reading, while finally covers only the data parcel. If transact or readException throws, no helper ever receives the reply, so nobody recycles it. For instance, a SecurityException sent back by the service leaves the reply outside the pool until garbage collection reclaims it. The two new failures would add two more paths with that same loss if I left the structure alone.

So I want call to own both parcels from obtain to recycle, and to hand back a value instead of a Parcel. The file already passes argument writing in as a Writer lambda; a matching lambda for reading the result fits that shape. call runs the reader inside the try block, so the value is taken out before finally recycles the reply. The alternative, a catch block that recycles and rethrows, would leave the ownership split between call and its helpers and would have to be kept in step with every new throw.

With that, the helpers shrink to naming what they read. callString asks for a string, callInt for an int, and callVoid passes no reader at all, which also tells call to skip the result check. callBoolean still goes through callInt and compares with 0, so -1 and 2 stay true; what changes is that a missing int no longer arrives there as false. The int travels through the generic method as an Integer and is unboxed on return. It can never be null because the reader always produces one, and the boxing costs nothing worth noticing beside a cross-process call.

The order of the checks matters. The transact result comes first, since an unhandled transaction has no reply worth reading. readException follows, so that an exception written by the service is rethrown as itself and is not hidden behind a complaint about a missing result: a reply holding only an exception also has nothing after it. Only then does the length check run. An exception raised inside transact itself, such as a DeadObjectException, still reaches the caller unchanged.

One assumption has to be checked against the stub: it should return true for every code it handles and write a result for each method that has one. The usual pattern does both, so this probably holds. A branch that did its work and returned false would now surface as a failure on the calling side. On the sending side nothing moves: token, argument order, codes and flags stay as they are, so the service sees the same bytes. The stub creates this class with new RemoteServiceProxy(obj), and that constructor is untouched.

The message carries the numeric code and not the method name. Passing a name would mean a second argument at every call site that could drift from the constant beside it, and the number can be looked up among the transaction constants. Several comments also need to move with the behaviour: the header says that call returns the reply for the helpers to recycle, which stops being true, and the remarks on the string getters, getRestoreAddMode and iniSDcardLocation should say what a null, a 0 or a normal return now proves.

Tests can use a fake IBinder whose transact fills the reply as wanted. I would pin down that a false return makes a string, an int, a boolean and a void call throw RemoteException with the code in its message; that a handled reply with only the no-exception header throws for value calls and passes for void ones; that written values of 0 and null come back as they are; and that an exception written by the service keeps its type. Whether the reply is recycled on failure is harder to observe directly, but having one finally block for both parcels makes it easy to confirm by reading.

@@ -1,10 +1,13 @@
 /*
  * Turns each IRemoteService method into one synchronous binder transaction. call writes the
  * interface token and then the arguments through a Writer lambda, transacts, rethrows any
- * exception the service wrote back and returns the reply, which callVoid, callString, callInt or
- * callBoolean reads and recycles. Nullable Messengers and callbacks carry a presence marker so
- * that null survives the trip. Each lambda must write its arguments in exactly the order the stub
- * reads them for that transaction code, or the service reads shifted values.
+ * exception the service wrote back, reads the result through a Reader lambda and recycles both
+ * parcels. callVoid, callString, callInt and callBoolean only choose what is read. A transaction
+ * that the service does not handle, and a reply that ends before its result, both end in a
+ * RemoteException, because a Parcel read past its end gives 0 or null and would otherwise pass
+ * for a real answer. Nullable Messengers and callbacks carry a presence marker so that null
+ * survives the trip. Each Writer must write its arguments in exactly the order the stub reads
+ * them for that transaction code, or the service reads shifted values.
  */
 package com.huawei.android.hicloud.backup.backupRemoteService;
 
@@ -43,10 +46,23 @@
     }
 
     /**
-     * Returns the reply unrecycled, so each caller must read its result and then recycle it. The
-     * data parcel is recycled in finally even when transact or readException throws.
-     */
-    private Parcel call(int code, Writer writer) throws RemoteException {
+     * Reads one call's result out of the reply. Runs only after readException has passed and the
+     * reply is known to hold something more. The reply is recycled as soon as read returns, so a
+     * reader takes the value out and keeps no reference to the parcel.
+     */
+    private interface Reader<T> {
+        T read(Parcel reply);
+    }
+
+    /**
+     * Runs one transaction from the token to the result. Callers pass a null reader for calls
+     * that return nothing; the reply then needs no result and null is returned. Both parcels
+     * belong to this method and are recycled in finally, whichever step throws.
+     *
+     * @throws RemoteException if the binder fails, if the service does not handle the code, or if
+     *         a result is expected and the reply has none
+     */
+    private <T> T call(int code, Writer writer, Reader<T> reader) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -54,13 +70,33 @@
             if (writer != null) {
                 writer.write(data);
             }
-            this.remote.transact(code, data, reply, 0);
+            // false means that the service does not know this code. The reply is then empty, and
+            // reading it would look like a call that succeeded with 0 or null.
+            if (!this.remote.transact(code, data, reply, 0)) {
+                throw new RemoteException("Transaction " + code + " is not handled by the service");
+            }
             // Must run before any result is read: a reply that carries an exception has it
-            // rethrown here instead of being read as data.
+            // rethrown here instead of being read as data or reported as a missing result.
             reply.readException();
-            return reply;
+            if (reader == null) {
+                return null;
+            }
+            requireResult(code, reply);
+            return reader.read(reply);
         } finally {
+            reply.recycle();
             data.recycle();
+        }
+    }
+
+    /**
+     * Rejects a reply that ends where its result should begin. A null string that the service
+     * wrote still takes up space in the reply, so it passes; only a result that was never written
+     * is refused.
+     */
+    private static void requireResult(int code, Parcel reply) throws RemoteException {
+        if (reply.dataAvail() <= 0) {
+            throw new RemoteException("Transaction " + code + " returned no result");
         }
     }
 
@@ -78,34 +114,25 @@
     }
 
     private void callVoid(int code, Writer writer) throws RemoteException {
-        // Nothing is read back, but the reply returned by call still has to be recycled.
-        call(code, writer).recycle();
+        // Without a reader nothing is read back, but an exception from the service or a code that
+        // it does not handle still throws.
+        call(code, writer, null);
     }
 
     private String callString(int code) throws RemoteException {
-        Parcel reply = call(code, null);
-        try {
-            // May return null if the service wrote a null string.
-            return reply.readString();
-        } finally {
-            reply.recycle();
-        }
+        // Returns null only if the service wrote a null string; a reply without any string throws
+        // in call.
+        return call(code, null, reply -> reply.readString());
     }
 
     private int callInt(int code, Writer writer) throws RemoteException {
-        Parcel reply = call(code, writer);
-        try {
-            // The int is read before the finally block recycles the reply; reading after recycling
-            // would be invalid.
-            return reply.readInt();
-        } finally {
-            reply.recycle();
-        }
+        // The reader always yields an Integer, so unboxing it here cannot meet a null.
+        return call(code, writer, reply -> reply.readInt());
     }
 
     private boolean callBoolean(int code, Writer writer) throws RemoteException {
         // Booleans come back as an int, so 0 is false and every other value, such as -1 or 2, is
-        // true.
+        // true. An int that never came throws in callInt and does not count as false.
         return callInt(code, writer) != 0;
     }
 
@@ -136,7 +163,8 @@
     @Override
     public String getLocationSystemData() throws RemoteException {
         // Like the other module getters below, sends only the token and reads back a single
-        // string.
+        // string. A null result is one that the service wrote; a service that does not know the
+        // getter makes it throw.
         return callString(IRemoteService$Stub.TRANSACTION_getLocationSystemData);
     }
 
@@ -187,7 +215,8 @@
 
     @Override
     public int getRestoreAddMode() throws RemoteException {
-        // No arguments; the answer is the first int of the reply.
+        // No arguments; the answer is the first int of the reply. A 0 is a value that the service
+        // sent, never a sign that it did not answer.
         return callInt(IRemoteService$Stub.TRANSACTION_getRestoreAddMode, null);
     }
 
@@ -308,7 +337,8 @@
     @Override
     public void iniSDcardLocation() throws RemoteException {
         // No arguments and nothing read back, yet still a two-way call that waits for the service
-        // and rethrows its exceptions.
+        // and rethrows its exceptions. It also throws if the service does not handle the call, so
+        // a normal return means that the service took it.
         callVoid(IRemoteService$Stub.TRANSACTION_iniSDcardLocation, null);
     }
 
